The three query methods look up the API service and invoke the request as soon as they are called, before anyone subscribes. Any failure at that point is thrown straight at the caller instead of arriving through the stream's error callback. The request should be built only on subscription.

Each of queryServiceItems, queryMedicalIndex and queryServiceHeader evaluates mRepositoryManager.obtainRetrofitService(ApiService.class).requestUnifyApiN(data) as the argument to Observable.just. That work runs synchronously inside the method, on whatever thread the presenter calls from, before the chain is returned. The comment on the first method says so outright. The consequence is that an exception from the service lookup or from invoking the service method escapes as a plain throw from the query method. The subscriber's onError never sees it, and subscribeOn has no effect on where that work happens. A caller that expects every failure to come through the Observable, as RxJava callers do, gets a crash instead.

The flatMap identity shows that the intended shape is a stream of Observable<BaseResponseEntity> that gets flattened. So the smallest faithful fix keeps that flatMap and only changes the source. Observable.fromCallable with a Callable that returns the request observable delays the lookup and invocation until subscription, and it routes any exception from call() to onError. Switching to Observable.defer and dropping the flatMap would also work, but it rewrites more of each method for the same result. The anonymous Callable reads data, so the parameter becomes final. That is compatible for every implementer and caller. The eager-call comment is now false and must be rewritten. Callable needs a new import.

As an example, suppose obtainRetrofitService throws an IllegalArgumentException while the service method is being read. Today queryServiceItems(map) throws that exception on the caller's thread before it returns. With the change it returns an Observable normally, and subscribing delivers the exception to onError. On the normal path the subscriber gets the same BaseResponseEntity as before. The only difference is that the lookup now happens at subscription, on the subscribeOn thread.

One edge case is that a resubscription, such as a retry, now builds the request again from the map's current contents. Since the map is read at that time, this matches how the Retrofit request is built anyway. A test should check two things. First, calling a query method without subscribing never touches the repository manager. Second, a throwing repository manager surfaces the exception through onError for all three methods.

@@ -17,6 +17,7 @@
 import com.taltalio.healthxicheng.mvp.model.entity.BaseResponseEntity;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -44,10 +45,15 @@
 
 
     @Override
-    public Observable<BaseResponseEntity> queryServiceItems(Map<String, Object> data) {
-        // Called eagerly: the repository manager is asked for the service and requestUnifyApiN is
-        // invoked while this method runs, before anyone subscribes.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ApiService.class).requestUnifyApiN(data))
+    public Observable<BaseResponseEntity> queryServiceItems(final Map<String, Object> data) {
+        // Built lazily: the repository manager is asked for the service and requestUnifyApiN is
+        // invoked only on subscription, so any failure there reaches onError.
+        return Observable.fromCallable(new Callable<Observable<BaseResponseEntity>>() {
+                    @Override
+                    public Observable<BaseResponseEntity> call() throws Exception {
+                        return mRepositoryManager.obtainRetrofitService(ApiService.class).requestUnifyApiN(data);
+                    }
+                })
                 .flatMap(new Function<Observable<BaseResponseEntity>, ObservableSource<BaseResponseEntity>>() {
                     @Override
                     public ObservableSource<BaseResponseEntity> apply(@NonNull Observable<BaseResponseEntity> observable) throws Exception {
@@ -58,10 +64,15 @@
     }
 
     @Override
-    public Observable<BaseResponseEntity> queryMedicalIndex(Map<String, Object> data) {
+    public Observable<BaseResponseEntity> queryMedicalIndex(final Map<String, Object> data) {
         // Same call as queryServiceItems; only the contents of data tell the medical index request
         // apart from it.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ApiService.class).requestUnifyApiN(data))
+        return Observable.fromCallable(new Callable<Observable<BaseResponseEntity>>() {
+                    @Override
+                    public Observable<BaseResponseEntity> call() throws Exception {
+                        return mRepositoryManager.obtainRetrofitService(ApiService.class).requestUnifyApiN(data);
+                    }
+                })
                 .flatMap(new Function<Observable<BaseResponseEntity>, ObservableSource<BaseResponseEntity>>() {
                     @Override
                     public ObservableSource<BaseResponseEntity> apply(@NonNull Observable<BaseResponseEntity> observable) throws Exception {
@@ -72,8 +83,13 @@
     }
 
     @Override
-    public Observable<BaseResponseEntity> queryServiceHeader(Map<String, Object> data) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ApiService.class).requestUnifyApiN(data))
+    public Observable<BaseResponseEntity> queryServiceHeader(final Map<String, Object> data) {
+        return Observable.fromCallable(new Callable<Observable<BaseResponseEntity>>() {
+                    @Override
+                    public Observable<BaseResponseEntity> call() throws Exception {
+                        return mRepositoryManager.obtainRetrofitService(ApiService.class).requestUnifyApiN(data);
+                    }
+                })
                 .flatMap(new Function<Observable<BaseResponseEntity>, ObservableSource<BaseResponseEntity>>() {
                     @Override
                     public ObservableSource<BaseResponseEntity> apply(@NonNull Observable<BaseResponseEntity> observable) throws Exception {
